In debug builds, one failed Remote Config fetch shows "Fetch Failed" twice, because the failure and the completion handlers each report it. After a successful fetch, the admob reload code is one long nested block. In it, the Vungle-extras interstitial reload is copied for the "admob" and "admob_int_video" providers, so the two copies can drift apart. The policy-change check is a tangle of overlapping branches. Each fetch outcome should be reported once, and both interstitial units should reload through a single path. What gets reloaded, and when, must stay exactly as it is today.

The fetch method hangs two listeners on the same task. An OnFailureListener shows a "Fetch Failed" toast and prints the exception in debug builds. An OnCompleteListener tests task.isSuccessful() and, in its else branch, shows "Fetch Failed" again. The comment inside onComplete says this listener also runs when the fetch failed. So in a debug build one failed fetch puts two identical toasts on screen, one from each listener. The stack trace appears only once, because only the failure listener prints it. That is the concrete defect I want gone.

The cleanest fix is to drop the failure listener and let onComplete own every outcome. A gms Task calls its complete listeners for successful, failed and cancelled tasks. Failure listeners are not called for a cancelled task. So onComplete already sees every case. In the else branch I show the toast once and print task.getException() when there is one. A cancelled task carries no exception, so the null check matters there. The stack trace stays debug-only, as today. With the failure listener gone, the OnFailureListener import becomes unused and goes too.

Here is a debug build with a failing fetch, today. The failure listener shows "Fetch Failed" and prints the trace. Then the complete listener's else branch shows "Fetch Failed" a second time. After the change there is one "Fetch Failed" toast followed by the same trace. A cancelled fetch today produces one toast from the else branch and no trace, and it does the same afterwards. In release builds nothing is shown in either version, because every toast and the trace sit behind DeviceInfoHolder.isDebug().

The three debug toasts all share one shape, an isDebug guard wrapped around Toast.makeText on the application context with LENGTH_SHORT. I fold that into a small showDebugToast(String) helper. The success and failure branches then read as one line each. The message texts "Fetch Success" and "Fetch Failed" stay exactly as they are.

The second weakness is in the Runnable posted with runOnUiThread. For the "admob" provider it compares the banner unit ID with PrefsHolder.getString(AdManager.BANNER_ID) and reloads, hiding and re-showing a visible banner around the load. It then does the interstitial comparison. If the Vungle video ID is non-empty, it builds a VungleExtrasBuilder bundle, puts it in a HashMap keyed by VungleInterstitialAdapter.class, and calls loadInterstitialWithExtras. Otherwise it calls loadInterstitial. The "admob_int_video" block repeats that interstitial logic almost character for character, only against AdManager.INTERSTITIAL_VIDEO_ID. Two copies of the mediation-extras setup are exactly the kind of thing that drifts when one gets a fix and the other does not.

I move the interstitial logic into reloadInterstitialIfChanged(AdmobAdsProvider, String idKey). It reads the configured ID once from PrefsHolder under idKey. It returns early when the provider has no unit ID yet or the IDs already match. Otherwise it loads with or without Vungle extras, exactly as both copies do now. The "admob" block calls it with AdManager.INTERSTITIAL_ID and the "admob_int_video" block with AdManager.INTERSTITIAL_VIDEO_ID. The int_video copy also checks interVideoProvider != null, so the helper keeps that guard. The check is harmless for the "admob" path, since its outer getProvider test already excludes null.

The banner logic exists only once, but it is the last nested piece keeping the Runnable long. I lift it into reloadBannerIfChanged(AdsManager, AdmobAdsProvider) for the same readability. It keeps the same conditions: no reload when getBannerAdUnitId() is null or equal to the configured ID. A shown banner is still hidden, reloaded and shown again via setBannerVisible("admob", ...), and a hidden one is simply reloaded. The explanatory comments that sat inside the Runnable move onto the helpers, so they still describe the code next to them.

I considered moving the whole success branch into private methods with one per step: activation, policy, event sync and ad reload. That would re-indent every line of a long block for little gain. The real duplication and the real awkwardness are in the reload code and the failure reporting, and the activation, one-time event sync and runOnUiThread posting read fine where they are. So the body stays in place and only the tangled parts are pulled out.

The third awkward spot is the policy-change test. It starts with a reference comparison, AdPolicyFactory.configJson != logic, and then has three branches that each set forceReload. Together they mean the policy changed unless both values are null or they are equal strings. I replace this with one boolean: if configJson is null, it changed when logic is not null; otherwise it changed when !configJson.equals(logic). Then forceReload is set when that boolean is true. The comment above it, about exactly one side being null or both being non-null with different text, still describes the rule exactly.

I check equivalence with values. Suppose configJson is a string holding {"a":1} and logic is a different String object with the same text. The old reference test is true, but neither null branch matches and equals returns true, so forceReload is not set. The new expression gives !equals, which is false, so again nothing is set. If configJson is null and logic is "{}", the old first branch sets forceReload, and the new expression gives logic != null, which is true. If both are null, the old reference test is false and the new expression is false. If configJson is "{}" and logic is null, the old second branch sets forceReload, and the new expression evaluates "{}".equals(null), which is false, so it is negated to true. The existing `if (AdPolicyFactory.forceReload)` that calls forGame(null) is untouched. That means a forceReload set elsewhere before the fetch still triggers the reload.

The edge cases to keep in mind are these. A provider whose unit ID is still null must not be reloaded. That mirrors the "left alone" rule, and the helpers preserve it through the early return. An empty Vungle ID must fall back to the plain loadInterstitial call. The helper reads that ID once rather than twice, which gives the same value within one call. The configured IDs are also read once per helper instead of twice. Since PrefsHolder's store is probably this same Remote Config instance, repeated reads inside one UI-thread run return the same string.

Nothing changes for callers. The constructor, getLong, getString and fetch keep their signatures. The GameActivity still constructs the manager with itself and installs it in PrefsHolder. The listener is still registered with the activity as scope, and `fetched` is still set before activation. The new helpers are private, so no other class can come to depend on them.

A test should pin several things. A failed fetch in a debug build produces exactly one "Fetch Failed" toast and one printed trace. A cancelled task produces one toast and no trace. A successful fetch with a changed interstitial ID reloads both the "admob" and "admob_int_video" providers through the extras path when a Vungle ID is configured, and through the plain path when it is empty. A provider with a null unit ID is never reloaded. A shown banner ends up visible again after its reload. For the policy check, the four null and equal combinations above should each produce the forceReload value listed.

I also keep the fetch expiry comment and its 0 versus 43200 second choice exactly as they are. The activateFetched call still comes before every read, so the helpers see the newly activated values.

@@ -15,7 +15,6 @@
 
 import com.selvanor.main.DefaultConfig;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -76,24 +75,15 @@
         // The argument is the cache expiration in seconds. Debug uses 0, so every call fetches
         // fresh values. Release uses 43200 seconds (12 hours), so cached values younger than that
         // are reused.
-        remoteConfig.fetch(DeviceInfoHolder.isDebug() ? 0L : 43200L).addOnFailureListener(activity, new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                if (DeviceInfoHolder.isDebug()) {
-                    Toast.makeText(activity.getApplicationContext(), "Fetch Failed", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-        }).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+        remoteConfig.fetch(DeviceInfoHolder.isDebug() ? 0L : 43200L).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // The complete listener also runs when the fetch failed, so success is tested
-                // here.
+                // The complete listener runs for successful, failed and cancelled fetches alike,
+                // so it is the only place that reports the outcome. A separate failure listener
+                // would report a failed fetch a second time.
                 if (task.isSuccessful()) {
                     fetched = true;
-                    if (DeviceInfoHolder.isDebug()) {
-                        Toast.makeText(activity.getApplicationContext(), "Fetch Success", Toast.LENGTH_SHORT).show();
-                    }
+                    showDebugToast("Fetch Success");
                     // activateFetched makes the fetched values the active ones, and the reads
                     // below come after it so they use the new config.
                     remoteConfig.activateFetched();
@@ -101,14 +91,11 @@
                     String logic = PrefsHolder.getString("ADS_INTERSTITIAL_LOGIC_KEY_JSON");
                     // forceReload is raised when exactly one of the stored and fetched policy JSON
                     // strings is null, or when both are non-null with different text.
-                    if (AdPolicyFactory.configJson != logic) {
-                        if (AdPolicyFactory.configJson == null && logic != null) {
-                            AdPolicyFactory.forceReload = true;
-                        } else if (logic == null && AdPolicyFactory.configJson != null) {
-                            AdPolicyFactory.forceReload = true;
-                        } else if (AdPolicyFactory.configJson != null && !AdPolicyFactory.configJson.equals(logic)) {
-                            AdPolicyFactory.forceReload = true;
-                        }
+                    boolean policyChanged = AdPolicyFactory.configJson == null
+                            ? logic != null
+                            : !AdPolicyFactory.configJson.equals(logic);
+                    if (policyChanged) {
+                        AdPolicyFactory.forceReload = true;
                     }
 
                     if (AdPolicyFactory.forceReload) {
@@ -141,67 +128,77 @@
                             AdsManager manager = (AdsManager)Ads.getInstance();
                             if (manager.getProvider("admob") != null) {
                                 AdmobAdsProvider adsProvider = (AdmobAdsProvider) manager.getProvider("admob");
-                                // A banner is reloaded only when the provider already has a unit
-                                // ID that differs from the configured one. A provider with no unit
-                                // ID yet is left alone.
-                                if (adsProvider.getBannerAdUnitId() != null && !adsProvider.getBannerAdUnitId().equals(PrefsHolder.getString(AdManager.BANNER_ID))) {
-                                    // A visible banner is hidden during the reload and shown
-                                    // again, so it stays on screen with the new unit.
-                                    if (manager.isBannerShown("admob")) {
-                                        manager.setBannerVisible("admob", false);
-                                        adsProvider.loadBanner(PrefsHolder.getString(AdManager.BANNER_ID));
-                                        manager.setBannerVisible("admob", true);
-                                    } else {
-                                        adsProvider.loadBanner(PrefsHolder.getString(AdManager.BANNER_ID));
-                                    }
-
-                                }
-                                if (adsProvider.getInterstitialAdUnitId() != null && !adsProvider.getInterstitialAdUnitId().equals(PrefsHolder.getString(AdManager.INTERSTITIAL_ID))) {
-                                    // A non-empty Vungle video ID is passed as a mediation extras
-                                    // bundle keyed by the Vungle interstitial adapter class.
-                                    // Without one, the interstitial loads with no extras.
-                                    if (!PrefsHolder.getString(AdManager.VUNGLE_VIDEO_ID_KEY).isEmpty()) {
-                                        VungleExtrasBuilder adb = new VungleExtrasBuilder(new String[] {
-                                                PrefsHolder.getString(AdManager.VUNGLE_VIDEO_ID_KEY),
-                                        });
-                                        Bundle extras = adb.build();
-                                        HashMap mediationExtras = new HashMap<>();
-                                        mediationExtras.put(VungleInterstitialAdapter.class, extras);
-                                        adsProvider.loadInterstitialWithExtras(PrefsHolder.getString(AdManager.INTERSTITIAL_ID), mediationExtras);
-                                    } else {
-                                        adsProvider.loadInterstitial(PrefsHolder.getString(AdManager.INTERSTITIAL_ID));
-                                    }
-
-                                }
+                                reloadBannerIfChanged(manager, adsProvider);
+                                reloadInterstitialIfChanged(adsProvider, AdManager.INTERSTITIAL_ID);
                             }
                             if (manager.getProvider("admob_int_video") != null) {
-                                AdmobAdsProvider interVideoProvider = (AdmobAdsProvider) manager.getProvider("admob_int_video");
-                                // The separate interstitial video provider gets the same ID
-                                // comparison and Vungle-extras choice, checked against its own
+                                // The separate interstitial video provider goes through the same
+                                // ID comparison and Vungle-extras choice, checked against its own
                                 // configured ID.
-                                if (interVideoProvider != null && interVideoProvider.getInterstitialAdUnitId() != null && !interVideoProvider.getInterstitialAdUnitId().equals(PrefsHolder.getString(AdManager.INTERSTITIAL_VIDEO_ID))) {
-                                    if (!PrefsHolder.getString(AdManager.VUNGLE_VIDEO_ID_KEY).isEmpty()) {
-                                        VungleExtrasBuilder adb = new VungleExtrasBuilder(new String[] {
-                                                PrefsHolder.getString(AdManager.VUNGLE_VIDEO_ID_KEY),
-                                        });
-                                        Bundle extras = adb.build();
-                                        HashMap mediationExtras = new HashMap<>();
-                                        mediationExtras.put(VungleInterstitialAdapter.class, extras);
-                                        interVideoProvider.loadInterstitialWithExtras(PrefsHolder.getString(AdManager.INTERSTITIAL_VIDEO_ID), mediationExtras);
-                                    } else {
-                                        interVideoProvider.loadInterstitial(PrefsHolder.getString(AdManager.INTERSTITIAL_VIDEO_ID));
-                                    }
-
-                                }
+                                reloadInterstitialIfChanged((AdmobAdsProvider) manager.getProvider("admob_int_video"), AdManager.INTERSTITIAL_VIDEO_ID);
                             }
                         }
                     });
                 } else {
-                    if (DeviceInfoHolder.isDebug()) {
-                        Toast.makeText(activity.getApplicationContext(), "Fetch Failed", Toast.LENGTH_SHORT).show();
+                    showDebugToast("Fetch Failed");
+                    // A cancelled fetch completes without an exception, so only a real failure
+                    // prints a stack trace.
+                    Exception error = task.getException();
+                    if (DeviceInfoHolder.isDebug() && error != null) {
+                        error.printStackTrace();
                     }
                 }
             }
         });
     }
+
+    // Shows a short toast in debug builds only. Release builds report nothing on screen.
+    private void showDebugToast(String message) {
+        if (DeviceInfoHolder.isDebug()) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A banner is reloaded only when the provider already has a unit ID that differs from the
+    // configured one. A provider with no unit ID yet is left alone. A visible banner is hidden
+    // during the reload and shown again, so it stays on screen with the new unit.
+    private void reloadBannerIfChanged(AdsManager manager, AdmobAdsProvider provider) {
+        String bannerId = PrefsHolder.getString(AdManager.BANNER_ID);
+        if (provider.getBannerAdUnitId() == null || provider.getBannerAdUnitId().equals(bannerId)) {
+            return;
+        }
+        if (manager.isBannerShown("admob")) {
+            manager.setBannerVisible("admob", false);
+            provider.loadBanner(bannerId);
+            manager.setBannerVisible("admob", true);
+        } else {
+            provider.loadBanner(bannerId);
+        }
+    }
+
+    // An interstitial is reloaded only when the provider already has a unit ID that differs from
+    // the one configured under idKey. A non-empty Vungle video ID is passed as a mediation extras
+    // bundle keyed by the Vungle interstitial adapter class. Without one, the interstitial loads
+    // with no extras.
+    private void reloadInterstitialIfChanged(AdmobAdsProvider provider, String idKey) {
+        if (provider == null) {
+            return;
+        }
+        String interstitialId = PrefsHolder.getString(idKey);
+        if (provider.getInterstitialAdUnitId() == null || provider.getInterstitialAdUnitId().equals(interstitialId)) {
+            return;
+        }
+        String vungleId = PrefsHolder.getString(AdManager.VUNGLE_VIDEO_ID_KEY);
+        if (!vungleId.isEmpty()) {
+            VungleExtrasBuilder adb = new VungleExtrasBuilder(new String[] {
+                    vungleId,
+            });
+            Bundle extras = adb.build();
+            HashMap mediationExtras = new HashMap<>();
+            mediationExtras.put(VungleInterstitialAdapter.class, extras);
+            provider.loadInterstitialWithExtras(interstitialId, mediationExtras);
+        } else {
+            provider.loadInterstitial(interstitialId);
+        }
+    }
 }
